In the to-do detail screen, the user can open the extra details section and the attachment list with their two toggles. That choice is lost whenever the fragment's view is rebuilt, for example after going back to it or after a rotation. The cached model is redrawn, but both sections are closed again. Please make the screen remember which sections are open, both across view rebuilds and across activity recreation. Also, when a refresh leaves the item with no attachments, an open attachment list should close rather than stay open while its bar is hidden.

Two toggles drive the expandable parts of this screen. In onClick, the btExpand case flips the button's selected state and shows or hides expandPart. The btExpandAttachment case flips its own selected state too. It then either makes lvAttachment visible and removes the ALIGN_PARENT_BOTTOM rule from buttonsPart by passing 0 to addRule, or re-adds that rule and hides the list. In both cases the only record of "open" is the View's selected flag. That flag lives in the view hierarchy and nowhere else.

The fragment already distinguishes between its own lifetime and its view's lifetime. The model field is documented as outliving a recreated view, and onActivityCreated redraws from it instead of requesting again. The expand state gets no such treatment. When the view is inflated anew in onCreateView, the toggles are fresh Views with selected false. expandPart and lvAttachment come back in whatever state the layout declares, probably hidden, because the first tap is what opens them. When the activity itself is recreated, nothing is written to the saved state at all, so even a retained model would not help.

Here is a concrete case. A user taps btExpand and then btExpandAttachment, so detailsExpanded would be true and attachmentsExpanded would be true. Then the user rotates the device. Today, after recreation, onActivityCreated fetches the model again because model is null on the new instance. Both toggles are unselected, and both sections are probably collapsed. With the change, the two booleans are written in onSaveInstanceState under their own keys and read back in onActivityCreated. Both sections are then applied as open before refresh runs. The user sees the details and the file list exactly as left.

I want the state to be held in fragment fields, not only in the Views. This mirrors how model is handled. A rebuilt view with no saved bundle, which is probably the case when the fragment comes back from the back stack, still finds the last choice in the fields. An activity recreation finds it in the bundle. So I add detailsExpanded and attachmentsExpanded as booleans next to expandPart, plus two private key constants for the bundle. In the restore, Bundle.getBoolean takes the current field value as the default, so a bundle that lacks the keys changes nothing.

To apply the state from two places, I need references to the toggles outside onClick. onCreateView currently calls findViewById on both buttons only to set the listener. I keep those two views in new fields, btExpand and btExpandAttachment, and set the listener on them, so the comment about the buttons routing to onClick stays true. The existing field comment on expandPart says it is toggled in onClick. I reword it to say it is shown or hidden through the new helper, which is still driven by the btExpand toggle.

The toggle logic moves into two private helpers, applyDetailsExpanded and applyAttachmentsExpanded. Each records the flag, sets the toggle's selected state to match, and then does exactly what onClick did before. For details, that means expandPart goes VISIBLE or GONE. For attachments, the list visibility and the ALIGN_PARENT_BOTTOM rule change, and the params are set back on buttonsPart. The comment explaining the 0 argument to addRule moves with that code. onClick then only flips the remembered flag through the helper. The flag and the selected state can no longer drift apart, because apart from the restore in onActivityCreated, the helper is the only writer of both.

There are other ways to do this. One is to keep using v.isSelected() as the source of truth and read the Views in onSaveInstanceState. That fails in the back-stack case, where the view is destroyed while the fragment lives on. onSaveInstanceState may also run when there is no view, leaving nothing to read. Another is to rely on Android's automatic view-state saving for the toggles. Selected state is not part of what plain Views save, and the ListView and layout params would not follow anyway. Fragment fields plus an explicit bundle are the smallest approach that covers both lifetimes.

On restore, I apply only the sections that are open. If a flag is false, I leave the layout as inflated, which is what happens today. Forcing the closed state would call addRule with TRUE and set lvAttachment to GONE even when the user never touched the toggle. If the layout's defaults differ at all from what the collapse branch sets, that would change the first-time look of the screen. Applying only "true" keeps the untouched path identical to the present code.

The order inside onActivityCreated matters a little. listItem is still read first, as before. The restore and apply come next, and only then comes the existing refresh-or-setData branch. If the cached model is drawn through setData, its setAttachment call sees the restored flag and can react to an empty file list, as described below. If a refresh starts instead, the open sections are already in place while the request runs. When the reply arrives, setAttachment fills the adapter of an already visible list.

Adding the memory exposes an edge in setAttachment that is already there today. When a model has no files, the else branch hides buttonsPart and clears the adapter. It does not touch lvAttachment's visibility, the rule on buttonsPart, or the toggle's selected state. Suppose the list was open and a refresh, for example after a comment is deleted, returns no files. lvAttachment stays VISIBLE with a null adapter, and the hidden toggle stays selected. Once the state is remembered, that stale "open" would also be saved and restored. So in that branch I collapse through applyAttachmentsExpanded(false), but only when attachmentsExpanded is true. A never-opened list is left exactly as before.

Take a second example. Files are [a, b] and the list is open, so tvAttachInfo shows "(2)". A refresh then returns an empty file list. Today, buttonsPart becomes GONE while lvAttachment stays VISIBLE and btExpandAttachment stays selected. With the change, buttonsPart becomes GONE, the flag drops to false, the toggle is deselected, and lvAttachment becomes GONE with the bottom rule restored. If files come back on a later refresh, the bar reappears collapsed, with the list hidden until the user opens it.

Nothing a caller relies on changes. createInstance, the public request methods, getModel, getCn, getSeqno, getListItem and the TodoViewDelegate interface stay as they are, so the host activity compiles and behaves as before. The bundle keys are new and belong only to this fragment's saved state. They do not touch the "data" and "data1" arguments. No request, response parsing, or server contract is involved. onSaveInstanceState calls super first and then adds two booleans, so whatever BaseFragment saves is kept.

A test should pin down several things. Tapping btExpand and then recreating the activity leaves expandPart visible and the toggle selected. The same holds for the attachment toggle, with lvAttachment visible and buttonsPart no longer aligned to the parent bottom. A fragment restored with both flags false looks identical to a fresh one. Rendering a model with an empty file list while the list is open leaves lvAttachment GONE and the toggle unselected. Tapping a toggle twice returns to the closed layout and saves false.

@@ -85,9 +85,35 @@
 	private TextView tvTo;
 
 	/**
-	 * Extra details section, shown or hidden by the btExpand toggle in onClick.
+	 * Extra details section, shown or hidden through applyDetailsExpanded, which the btExpand
+	 * toggle drives from onClick.
 	 */
 	private View expandPart;
+
+	/**
+	 * Keys under which the two expand toggles are kept in the saved state.
+	 */
+	private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+	private static final String STATE_ATTACHMENTS_EXPANDED = "attachmentsExpanded";
+
+	/**
+	 * Toggle for expandPart; its selected state mirrors detailsExpanded.
+	 */
+	private View btExpand;
+	/**
+	 * Toggle for the attachment list; its selected state mirrors attachmentsExpanded.
+	 */
+	private View btExpandAttachment;
+
+	/**
+	 * Whether the extra details are open. Kept as a fragment field, like model, so a rebuilt view
+	 * opens with the same sections the user left open.
+	 */
+	private boolean detailsExpanded;
+	/**
+	 * Whether the attachment list is open.
+	 */
+	private boolean attachmentsExpanded;
 
 	/**
 	 * Last model received for this item. Because it is a fragment field, it outlives a recreated
@@ -159,8 +185,10 @@
 
 		// These three buttons, plus tvProgress and the comment-attachment buttons, all route to
 		// the single onClick switch.
-		view.findViewById(R.id.btExpandAttachment).setOnClickListener(this);
-		view.findViewById(R.id.btExpand).setOnClickListener(this);
+		btExpandAttachment = view.findViewById(R.id.btExpandAttachment);
+		btExpandAttachment.setOnClickListener(this);
+		btExpand = view.findViewById(R.id.btExpand);
+		btExpand.setOnClickListener(this);
 		view.findViewById(R.id.ivDetail).setOnClickListener(this);
 		return view;
 	}
@@ -171,6 +199,21 @@
 
 		// Read here rather than in onCreateView, so listItem stays null until the activity exists.
 		listItem = getArguments().getParcelable("data");
+
+		// After the activity is recreated the toggles come back from the saved state; when only the
+		// view was rebuilt there is usually no bundle and the fields still hold the last choice.
+		if (savedInstanceState != null) {
+			detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED,
+					detailsExpanded);
+			attachmentsExpanded = savedInstanceState.getBoolean(
+					STATE_ATTACHMENTS_EXPANDED, attachmentsExpanded);
+		}
+		// Only open sections are applied; closed ones keep the layout's defaults, as on a fresh
+		// view.
+		if (detailsExpanded)
+			applyDetailsExpanded(true);
+		if (attachmentsExpanded)
+			applyAttachmentsExpanded(true);
 
 		// On first creation no model exists, so it is fetched. When only the view was rebuilt, the
 		// cached model is drawn again without network traffic.
@@ -179,6 +222,13 @@
 		} else {
 			setData(model);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+		outState.putBoolean(STATE_ATTACHMENTS_EXPANDED, attachmentsExpanded);
 	}
 
 	public void complete() {
@@ -352,6 +402,10 @@
 		} else {
 			buttonsPart.setVisibility(View.GONE);
 			lvAttachment.setAdapter(null);
+			// With no files the bar is gone, so an open list is closed too; a later render that
+			// brings files back then starts collapsed.
+			if (attachmentsExpanded)
+				applyAttachmentsExpanded(false);
 		}
 	}
 
@@ -516,24 +570,11 @@
 			delegate.onCompleteProgress(model);
 			break;
 		case R.id.btExpandAttachment:
-			// The button's selected state serves as the expanded flag. Passing 0 to addRule
-			// removes ALIGN_PARENT_BOTTOM, which unpins the bar so the list can show.
-			v.setSelected(!v.isSelected());
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonsPart
-					.getLayoutParams();
-			if (v.isSelected()) {
-				lvAttachment.setVisibility(View.VISIBLE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-						RelativeLayout.TRUE);
-				lvAttachment.setVisibility(View.GONE);
-			}
-			buttonsPart.setLayoutParams(params);
+			// The toggle flips the remembered flag; the layout and the button follow from it.
+			applyAttachmentsExpanded(!attachmentsExpanded);
 			break;
 		case R.id.btExpand:
-			v.setSelected(!v.isSelected());
-			expandPart.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
+			applyDetailsExpanded(!detailsExpanded);
 			break;
 		// attachment actions: 1 = save, 2 = view, 3 = move to cloud
 		case R.id.ivSave:
@@ -556,6 +597,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens or closes the attachment list and records the choice; the toggle's selected state
+	 * follows the flag. Passing 0 to addRule removes ALIGN_PARENT_BOTTOM, which unpins the bar so
+	 * the list can show.
+	 */
+	private void applyAttachmentsExpanded(boolean expanded) {
+		attachmentsExpanded = expanded;
+		btExpandAttachment.setSelected(expanded);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonsPart
+				.getLayoutParams();
+		if (expanded) {
+			lvAttachment.setVisibility(View.VISIBLE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+					RelativeLayout.TRUE);
+			lvAttachment.setVisibility(View.GONE);
+		}
+		buttonsPart.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows or hides the extra details and records the choice; the toggle's selected state
+	 * follows the flag.
+	 */
+	private void applyDetailsExpanded(boolean expanded) {
+		detailsExpanded = expanded;
+		btExpand.setSelected(expanded);
+		expandPart.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
